House ad spots pick each creative completely at random, with no memory of what they have just shown. A spot that refreshes can therefore draw the same creative again and appear not to refresh at all, while other creatives may go unseen for a long time. Each spot should show every creative that fits it once, in random order, before repeating any, and should never show the same one twice in a row unless it has only one. This should hold for loads, resumes and timed refreshes alike. A house ad without a creative in the spot's size should be passed over.

Today nextHouseAdCreative makes two independent random draws: one over houseAds, then one over that house ad's mediumRectangleCreatives or largeBannerCreatives. Neither draw takes currentHouseAdCreative into account, although updateHouseAd stores it after every pick. The result is a choice without memory, so the creative already on the button is as likely to come up as it was the first time.

This matters most for refreshing spots, because the refresh exists to change the image. Suppose one house ad has medium rectangles a1 and a2, and another has only b1. With b1 on screen, the present code draws b1 again with probability one half, since the second house ad is chosen half the time and has nothing else to offer. With refreshRate at 60000 milliseconds, b1 then stays up for two minutes, and the refresh in the middle has no visible effect.

Excluding only the current creative would cure the back-to-back repeat, but the spot could still alternate between a1 and b1 for a long time without reaching a2. These are in-house promotions, so it makes sense for all of them to get a showing. I therefore want the view to work in rounds: it remembers the ids shown in the current round, draws only from the rest, and starts a new round once nothing is left.

For the same example, take b1 as the first pick. The new code filters out b1, drops the second house ad because its list is now empty, and draws a1 or a2. If that is a1, the next pick must be a2. After that every id has been shown, so the set is cleared and a new round begins with a2 excluded, which leaves a1 and b1 to draw from.

The boundary between rounds needs that extra exclusion, because clearing the set alone would let a2 close one round and open the next. I do not want to put a2 into the new round's set, though, since it would then count as shown and miss its turn in that round. So the current creative is excluded for the opening draw only, and it becomes available again from the second pick.

A spot with a single fitting creative needs a way out, because excluding the current one leaves no candidates at all. In that case pickCreative falls back to the full set of creatives and shows the same image again, which is all it can do. The final random() still throws if there are no house ads, or if none of them has a creative of the required size, just as the present draws do. What changes is the mixed case: one house ad with an empty list beside others with creatives can make the present code throw, whereas the new filtering skips it.

I keep the draw in two steps, house ad first and creative second, so a1 and a2 do not outweigh b1 on the opening pick of a spot. Over whole rounds, however, the balance does shift. Today b1 gets about half of all picks and a1 and a2 a quarter each, while in rounds each of the three gets one showing. That follows directly from showing everything once before repeating, and I accept it.

I compare creatives by id rather than by object. I do not know whether houseAds hands back the same instances on each read, and if it builds new ones, a comparison by object could fail to recognise a creative that has already been shown. The id is what the toast displays when resID is 0, so it probably names the creative uniquely, but that still has to be checked: two creatives sharing an id within one size would count as one.

The id is recorded in updateHouseAd, right where currentHouseAdCreative is assigned, so the two always agree and every path through that method counts. load and onResume both pick through it, so if an activity resumes right after loading, the first creative probably uses up its turn after a very short showing. I leave that alone, because it comes back in the next round. The set belongs to the view, so the views that HouseAdAdNetwork creates rotate independently, and neither its constructor call nor the type check in AdBannerTest is affected.

A test should use a network with a few creatives of known ids and call load repeatedly. It should check that the first three picks in the example cover a1, a2 and b1, that no two neighbouring picks match over many rounds, and that a spot with a single creative keeps showing it without an exception. It should also include a house ad with an empty list, and a spot of another size, for which nextHouseAdCreative must still return null.

@@ -4,6 +4,9 @@
  * updateHouseAd. For spots whose ID contains "refresh", each pick schedules the next one on the
  * main looper every 60 seconds until onPause removes it. A tap reports a click and then runs the
  * current creative's promote action.
+ *
+ * Picks go in rounds: every creative that fits the spot is shown once before any is repeated, and
+ * the last creative of a round does not open the next one. Each view keeps its own round.
  */
 package jp.co.renmeto.app_kit.ad.view
 
@@ -22,6 +25,12 @@
 class HouseAdAdView(activity: Activity, adSpot: AdSpot) : AdView(activity, adSpot) {
 
     private var currentHouseAdCreative: HouseAdCreative? = null
+
+    /**
+     * IDs of the creatives already shown in the current round. pickCreative empties the set when
+     * nothing is left to show, and updateHouseAd adds each creative it puts on the button.
+     */
+    private val shownCreativeIDs = mutableSetOf<String>()
 
     private val refreshRate = 60000L
 
@@ -67,14 +76,45 @@
      */
     private fun nextHouseAdCreative(houseAdAdNetwork: HouseAdAdNetwork): HouseAdCreative? {
         // Only 300 by 250 and 728 by 90 spots have creatives, and any other size returns null.
-        // random() throws if the house ad list or the chosen creative list is empty.
+        // pickCreative throws if no house ad has a creative of the spot's size.
         if (adSpot.adInfo.width == 300 && adSpot.adInfo.height == 250) {
-            return houseAdAdNetwork.houseAds.random().mediumRectangleCreatives.random()
+            return pickCreative(houseAdAdNetwork.houseAds.map { it.mediumRectangleCreatives.toList() })
         }
         if (adSpot.adInfo.width == 728 && adSpot.adInfo.height == 90) {
-            return houseAdAdNetwork.houseAds.random().largeBannerCreatives.random()
+            return pickCreative(houseAdAdNetwork.houseAds.map { it.largeBannerCreatives.toList() })
         }
         return null
+    }
+
+    /**
+     * まだ表示していないクリエイティブを優先してランダムに選ぶ
+     */
+    private fun pickCreative(creativesByHouseAd: List<List<HouseAdCreative>>): HouseAdCreative {
+        var candidates = excludeCreatives(creativesByHouseAd, shownCreativeIDs)
+        if (candidates.isEmpty()) {
+            // The round is complete. The current creative is left out of this one pick only, so it
+            // still gets its turn later in the new round.
+            shownCreativeIDs.clear()
+            candidates = excludeCreatives(creativesByHouseAd, listOfNotNull(currentHouseAdCreative?.id))
+        }
+        if (candidates.isEmpty()) {
+            // The current creative is the only one that fits the spot, so it has to be repeated.
+            candidates = excludeCreatives(creativesByHouseAd, emptyList())
+        }
+        // The house ad is drawn first, so one with many creatives is not favored in a single pick.
+        return candidates.random().random()
+    }
+
+    /**
+     * Removes the creatives with the given IDs, and then the house ads that have none left.
+     */
+    private fun excludeCreatives(
+            creativesByHouseAd: List<List<HouseAdCreative>>,
+            excludedIDs: Collection<String>
+    ): List<List<HouseAdCreative>> {
+        return creativesByHouseAd
+                .map { creatives -> creatives.filter { it.id !in excludedIDs } }
+                .filter { it.isNotEmpty() }
     }
 
     private fun stop() {
@@ -94,6 +134,7 @@
         }
         adButton.setImageResource(resID)
         currentHouseAdCreative = creative
+        shownCreativeIDs.add(creative.id)
         // Each run schedules the next one.
         houseAdRefresher?.let { houseAdRefesherHandler?.postDelayed(it, refreshRate) }
     }
